The circular download button reports a height derived from its width and the height factor, but its children do not follow that height. The progress ring and the icon are measured once against whatever height the parent offers, and only afterwards does the button replace its own height. In list rows this can leave the ring or icon sized for a height the button does not have, so they are clipped or fail to fill it. The children should always be measured against the same derived height the button reports, while the width stays exactly as measured now.

Today `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` first. That is `FrameLayout`'s measure pass, which measures every child against the parent's height spec. Only then does it compute `newHeight = (int) (getMeasuredWidth() * heightFactor)` and call `setMeasuredDimension(getMeasuredWidth(), newHeight)`. That overwrites the button's own size but leaves the children's measured sizes from the first pass untouched. `FrameLayout` lays children out with their measured sizes, so the ring and the icon keep dimensions worked out against a height that no longer applies.

The cause is the order of the steps. The height is known only after the width is measured, but the children are never told about it. Callers set factors like 1.4f and 4.0f / 3.0f on buttons inside list rows, where the parent's height spec is probably wrap-style and has nothing to do with the ratio.

Here is an example. Say the width resolves to 90 and the factor is 1.4f, so the button reports a height of 126. If the ring in the inflated layout fills its parent, which is probably how the layout is written, the first pass sizes it from the parent's AT_MOST or UNSPECIFIED spec and from `FrameLayout`'s own content-based height, not from 126. The ring can then draw at a size that does not match the 90 by 126 box around it. With the new lines, the children are measured a second time with an EXACTLY spec of 126 for height and 90 for width, so a filling ring gets exactly 90 by 126. A centred icon is measured inside that box as well.

The fix is to keep the first pass, which is needed to learn the width, and then call `super.onMeasure` again with EXACTLY specs built from the measured width and the derived height. I build the width spec from the width found in the first pass instead of passing `widthMeasureSpec` again. If the width was wrap-style and depended on the children, a second pass under a different height could move it. Pinning it to EXACTLY keeps the width the caller sees today. After that second pass I still call `setMeasuredDimension(measuredWidth, newHeight)`, so the reported size is stated plainly rather than left to `FrameLayout`'s resolution, which gives the same numbers under EXACTLY specs anyway.

There are alternatives. I could measure each child by hand with `measureChild` and a custom spec, but that duplicates what `FrameLayout` already does for padding, margins and match-parent children. I could also override `onLayout`, but that only hides the mismatch and the measured sizes would stay wrong. Measuring twice costs one extra pass over two small children, which is cheap.

Several edge cases need care. When `heightFactor` is still 0, `newHeight` is 0. The view was already 0 pixels tall, and now its children are measured to a height of 0 as well, which is consistent. The truncation stays the same: a width of 101 with 0.75 still gives 75, and that 75 now also reaches the children. Negative factors were never meaningful and no caller passes one, so I do not add handling for them. `setHeightFactor` already calls `requestLayout()`, so a changed ratio triggers a new measure pass that goes through the same two-step logic. It needs no change.

Two comments become incomplete. The class header says `onMeasure` keeps the width and derives the height. It should also say the ring and icon are measured against that height. The `heightFactor` field comment says a factor of 0 measures the view as 0 pixels tall, and that now applies to its children too. I update both comments. `MeasureSpec` resolves through the inherited `View` nested class, so no import is needed.

A test should measure the button with an exact width of 90 and an AT_MOST height larger than 126, with the factor set to 1.4f. It should assert that the button measures 90 by 126 and that a child filling the parent also measures 90 by 126. Before the change that child would come out at a size taken from the first pass. A second case with the factor left at 0 should give a height of 0 for both the button and its children.

@@ -1,8 +1,9 @@
 /*
  * A circular download button that inflates a layout holding a progress ring and an icon. setState
  * maps each DownloadState to the ring's progress and to the icon's visibility and drawable.
- * onMeasure keeps the measured width and derives the height from heightFactor, so setHeightFactor
- * must be called before the view shows a nonzero height. Each method first asks PatchProxy whether
+ * onMeasure keeps the measured width, derives the height from heightFactor and then measures the
+ * ring and the icon again against that derived height, so setHeightFactor must be called before the
+ * view shows a nonzero height. Each method first asks PatchProxy whether
  * the Robust redirect handles the call, and if it does, the method returns without running its own
  * body.
  */
@@ -34,7 +35,8 @@
     private DownloadState state;
     private float progress;
     /**
-     * Height-to-width ratio; it starts at 0, which measures the view as 0 pixels tall.
+     * Height-to-width ratio; it starts at 0, which measures the view and its children as 0 pixels
+     * tall.
      */
     private float heightFactor;
 
@@ -81,9 +83,15 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
         // The cast truncates: a width of 101 with a factor of 0.75 gives 75.75, stored as 75.
-        int newHeight = (int) (getMeasuredWidth() * heightFactor);
-        setMeasuredDimension(getMeasuredWidth(), newHeight);
+        int newHeight = (int) (measuredWidth * heightFactor);
+        // The first pass measured the ring and the icon against the parent's height, so measure
+        // them again with the derived height. Both specs are EXACTLY so the width found in the
+        // first pass is kept as it is.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(measuredWidth, newHeight);
     }
 
     /**
